The settings screen always shows the version as the fixed text "1.3.0", whatever build is installed. After any release that bumps the version, the screen reports the wrong number. That confuses users and makes feedback about a specific build unreliable. The version line should show the version name of the package actually installed on the device. If that cannot be determined, it should still show the current fixed text rather than a blank or a crash. Nothing else on the screen, including its taps and ads, should change.

Right now onCreate finds all nine views, builds the ActivitySettingBinding and wires the six click listeners. It then fills the version line with a string literal: setText("1.3.0") under a "Set version" comment. Nothing ties that text to the build. The number on screen is only right while someone remembers to edit this line at every release. This is a settings screen users read when they report problems, so a stale number is worse than none.

The activity already asks the platform about itself. It calls getPackageName() in the rate, feedback and share branches. The natural source of truth is the PackageManager entry for that same package. Its PackageInfo carries versionName, which is the human-readable string the store listing and the build agree on. I want the version line to show that value.

I considered a generated build-constants class, since most Android builds have one. But nothing in this activity references one, and I would first have to check its package and name. The PackageManager lookup needs only the activity's own context and two platform imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. I also decided against showing versionCode next to the name. The long form of it needs a newer API level or a compat helper. It would also change the displayed format more than the task asks.

The lookup can fail in ways the screen should survive. getPackageInfo for our own package should practically never throw NameNotFoundException, but the signature forces me to handle it, and swallowing it quietly fits how this file treats outward calls. versionName itself may be null if the manifest does not declare one. It may also be blank or padded with spaces. In all of those cases the line should keep showing what it shows today. So I keep "1.3.0" as a named fallback constant, FALLBACK_VERSION. Users of a build without a proper versionName then see exactly the same text as now, and the literal stops being buried in the middle of onCreate.

The logic goes in a small private helper, resolveVersionName, placed next to the other lifecycle methods. The deeply nested lookup chain in onCreate is hard enough to read already. The call site becomes setText(resolveVersionName()), and the comment above it has to say where the value comes from, because "Set version" no longer tells the reader that it can fall back. The header comment at the top of the file describes what the screen does. I will add a sentence there too, so it does not suggest the version is static. The public binding field, the listeners and the ad call after setText stay untouched. showNativeAd still runs right after, in the same order.

Two examples. Suppose the installed package reports versionName "1.4.2". Today the line reads "1.3.0". Afterwards it reads "1.4.2". Suppose instead versionName is null, or the string is only spaces. Today the line reads "1.3.0", and afterwards it still reads "1.3.0", because the helper treats null and blank the same and returns FALLBACK_VERSION. A value like " 1.4.2 " is trimmed and shown as "1.4.2".

The helper runs once per onCreate. One binder call to the package manager on screen creation is negligible next to the view lookups before it and the ad request that follows. I do not cache the result. A recreated activity after an in-place update should pick up the new name anyway.

A test should pin down three outcomes through the helper or the rendered tvVersion text. With a real versionName, the text equals that name. With a null or whitespace-only versionName, the text equals "1.3.0". Surrounding whitespace is trimmed. A Robolectric-style test can set the package's versionName in the shadow package manager and inspect tvVersion after onCreate. It should also check that the six click targets still respond as before, since the change touches the block where they are wired.

@@ -4,10 +4,14 @@
  * an ActivityFinisher to loadAdWithCallback and the guide item opens TvConnectionGuideActivity.
  * Rate, feedback, privacy and share start other apps. Those outward launches try fallbacks in
  * nested try blocks and swallow failures, except the last feedback attempt, which shows a Toast.
+ * The version line shows the installed package's versionName, or a fixed fallback when the
+ * package manager cannot supply one.
  */
 package com.brimevo.remotecontrol.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
      * between those two points.
      */
     public ActivitySettingBinding binding;
+
+    /**
+     * Shown on the version line when the installed package reports no usable versionName.
+     */
+    private static final String FALLBACK_VERSION = "1.3.0";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,10 @@
                                             ((TextView) binding.tvPrivacy).setOnClickListener(this);
                                             ((TextView) binding.tvShare).setOnClickListener(this);
 
-                                            // Set version
-                                            ((TextView) binding.tvVersion).setText("1.3.0");
+                                            // The version comes from the installed package so it
+                                            // tracks the build; resolveVersionName falls back to
+                                            // FALLBACK_VERSION if the lookup gives nothing usable.
+                                            ((TextView) binding.tvVersion).setText(resolveVersionName());
 
                                             // The native ad is requested only after the content
                                             // view is set and the listeners are wired; returning
@@ -201,6 +212,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed versionName of this app's installed package, or FALLBACK_VERSION when
+     * the package cannot be found or its versionName is null or blank.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
